The three write operations of the stock repository (deleting, saving and updating a stock) each spell out the same anonymous callback, line for line. Whenever a response arrives it records only the status code, and on a failure it records only the throwable. Because the code is copied three times, any change to how status-only results are reported has to be made three times, and the copies can drift apart without anyone noticing. The repository should describe that behaviour once, and all three operations should keep reporting exactly what they report today.

Today deleteStock, saveStock and updateStock each create a MutableLiveData<ApiResponse> and enqueue the service call with their own `new Callback<Void>()`. The three bodies are identical. onResponse builds an ApiResponse<Void>, sets the code from response.code() and calls setValue. onFailure builds an ApiResponse<Void>, sets the throwable and calls setValue. The only difference between the copies is a two-line comment in deleteStock, which explains that setValue is used rather than postValue, so the callback must run on the main thread. That remark applies to all three copies, yet it is written down only once. This shows how the copies have already begun to differ in small ways.

The read methods are different. getAllStocks, getMenu and getMenus each map a different REST body type through a different mapper, and they only attach data when the code is 200 and the body is non-null. Folding them into one helper would need a generic mapping parameter, which is a larger and riskier change. The three Void callbacks, by contrast, are exact duplicates with no type variation at all. That makes them the obvious first target.

I want a private method that takes the MutableLiveData and returns the Callback<Void> that fills it. I considered a larger helper that takes the Call<Void>, creates the LiveData, enqueues and returns it. That would also collapse the LiveData creation and the return in each method. But saveStock and updateStock have a documented property: the internal request is mapped on the caller's thread before anything is enqueued, so a mapper exception reaches the caller directly. Keeping the LiveData creation and the enqueue visible in each method keeps that ordering obvious at the call site. It also leaves the "Returned before the call completes" comment in deleteStock accurate exactly where it stands. So the helper returns only the callback, and each method still reads as map, create, enqueue, return.

The helper goes next to getInstance. It gets a short comment that carries over the setValue-versus-postValue remark, so the main-thread requirement is stated once and covers all three users. The inline comment in deleteStock's onResponse disappears along with that copy of the callback, so no comment is left describing code that no longer exists there. The method comments on deleteStock, saveStock and updateStock still hold: they describe reporting only the status code, converting the request first, and telling outcomes apart by code versus throwable, and none of that changes.

Behaviour must stay identical. Consider deleteStock(5) where the server answers 404. Now and afterwards, the observer receives one ApiResponse with code 404, no data and no throwable. Now consider saveStock with a valid request where the connection drops before any response. Now and afterwards, onFailure runs and the observer receives one ApiResponse with only the throwable set and no code. A 204 from updateStock yields code 204 in both versions. The types line up as before. The LiveData is the raw MutableLiveData<ApiResponse>, and setValue still receives an ApiResponse<Void>, exactly as the anonymous classes passed it.

Each call to the helper produces a fresh Callback bound to the LiveData passed in. So two concurrent deleteStock calls still deliver into their own separate LiveData instances, and nothing is shared between requests. The helper captures only its parameter, which is final, so it needs no fields and touches no state beyond what the old anonymous classes captured.

Callers are unaffected. StockViewModel calls deleteStock, saveStock and updateStock and receives LiveData<ApiResponse> exactly as now, and no public signature changes. Nothing needs importing, because Callback, Call, Response, ApiResponse and MutableLiveData are already imported.

A test should mock IStockService so each write method gets a Call<Void> that answers with a chosen code, for example 200 and 404. It should assert that the emitted ApiResponse carries that code and a null throwable. A second case should invoke onFailure with an IOException and assert that the throwable is set and the code is unset. Running the same assertions against all three methods pins down that they share one behaviour. A further saveStock case, with a mapper that throws, should confirm that the exception still surfaces synchronously and that no call is enqueued.

@@ -61,28 +61,35 @@
     }
 
     /**
+     * Builds the callback shared by the requests that report only a status code: a response
+     * records its code and ignores any body, a failure without a response records the throwable.
+     * setValue rather than postValue is used, so the callback has to run on the main thread.
+     */
+    private Callback<Void> statusOnlyCallback(final MutableLiveData<ApiResponse> liveData) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                ApiResponse<Void> apiResponse = new ApiResponse<>();
+                apiResponse.setCode(response.code());
+                liveData.setValue(apiResponse);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable throwable) {
+                ApiResponse<Void> apiResponse = new ApiResponse<>();
+                apiResponse.setThrowable(throwable);
+                liveData.setValue(apiResponse);
+            }
+        };
+    }
+
+    /**
      * Reports only the status code and ignores any body; callers tell the outcomes apart by
      * whether a code or a throwable was set, for example a 404 code versus a connection error.
      */
     public LiveData<ApiResponse> deleteStock(int id) {
         final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
-        service.deleteStock(id).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                ApiResponse<Void> apiResponse = new ApiResponse<>();
-                apiResponse.setCode(response.code());
-                // setValue rather than postValue is used, so this callback has to run on the main
-                // thread.
-                liveData.setValue(apiResponse);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable throwable) {
-                ApiResponse<Void> apiResponse = new ApiResponse<>();
-                apiResponse.setThrowable(throwable);
-                liveData.setValue(apiResponse);
-            }
-        });
+        service.deleteStock(id).enqueue(statusOnlyCallback(liveData));
         // Returned before the call completes, so observers see nothing until one of the two
         // callbacks fires.
         return liveData;
@@ -180,21 +187,7 @@
     public LiveData<ApiResponse> saveStock(StockSaveRequest stockSaveRequest) {
         RestStockSaveRequest request = Internal2RestStockMapper.mapToRestStockSaveRequest(stockSaveRequest);
         final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
-        service.saveStock(request).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                ApiResponse<Void> apiResponse = new ApiResponse<>();
-                apiResponse.setCode(response.code());
-                liveData.setValue(apiResponse);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable throwable) {
-                ApiResponse<Void> apiResponse = new ApiResponse<>();
-                apiResponse.setThrowable(throwable);
-                liveData.setValue(apiResponse);
-            }
-        });
+        service.saveStock(request).enqueue(statusOnlyCallback(liveData));
         return liveData;
     }
 
@@ -205,21 +198,7 @@
     public LiveData<ApiResponse> updateStock(StockUpdateRequest stockUpdateRequest) {
         RestStockUpdateRequest request = Internal2RestStockMapper.mapToRestStockUpdateRequest(stockUpdateRequest);
         final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
-        service.updateStock(request).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                ApiResponse<Void> apiResponse = new ApiResponse<>();
-                apiResponse.setCode(response.code());
-                liveData.setValue(apiResponse);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable throwable) {
-                ApiResponse<Void> apiResponse = new ApiResponse<>();
-                apiResponse.setThrowable(throwable);
-                liveData.setValue(apiResponse);
-            }
-        });
+        service.updateStock(request).enqueue(statusOnlyCallback(liveData));
         return liveData;
     }
 
